Importing a hidden model group decides where a data set goes by looking for rd_method.sas7bdat or method_name.sas7bdat anywhere in its name, so a data set such as my_rd_method.sas7bdat silently replaces the encrypted file. Plain export likewise renames any file whose name merely ends in rd_method_orig.sas7bdat. Only exact file names should count, and export should rename only the file in cmpsubs. An import with two entries for the same cmpsubs file should be refused. Any refused entry should fail the import before the package directory is created, so that no half-filled package is left behind.

The import loop walks the content map and picks a destination for each entry from its key. The first two branches use StringUtils.contains, so the test is whether rd_method.sas7bdat or method_name.sas7bdat appears anywhere in the key. Whatever matches is written to that fixed name in cmpsubs. The third branch catches every other key ending in sas7bdat and writes it under its own path in the content directory.

The contains test is too loose for names that users choose. Take a content map with pkg1/cmpsubs/rd_method.sas7bdat and pkg1/my_rd_method.sas7bdat. Today both keys match the first branch, both are written to rd_method.sas7bdat in cmpsubs, and whichever the map yields last survives. The other one is gone, and the returned list simply holds the same path twice. Nothing fails, so the import reports success with either the encrypted data or the user's data set lost.

The export side has a matching flaw. When the import type is not blackBoxModelGroup, any path that ends with rd_method_orig.sas7bdat has that text replaced by rd_method.sas7bdat. With packageNameIndex at 6, /data/pkg1/my_rd_method_orig.sas7bdat becomes the entry pkg1/my_rd_method.sas7bdat. That is a wrong name in itself, it is exactly the kind of key the import then misroutes, and if the package also holds my_rd_method.sas7bdat, the zip stream gets the same entry name twice and refuses it.

The second problem is order. The loop resolves and writes one entry at a time, after createContentPackageDirectory has already run. If an entry has a name that isRelativeContentPath refuses, the exception comes when the directory exists and some files may already be in it. The check just above looks for packageName in the content directory and throws if it is there, so a second attempt with a corrected archive probably fails too, until someone cleans up by hand.

So I want two things from the import: match the special files by their exact name, and settle the destination of every entry before anything is created. I split the work accordingly. resolveImportTargets goes through the content and returns, in content order, each entry name with either the cmpsubs file it holds or null when it keeps its own path. The loop that follows only builds paths and writes.

I considered deleting the new directory when an entry is refused, which would also cover a write that breaks halfway. That needs a delete operation on directoryService, and I know of none I can rely on. Resolving first needs nothing new from the service, and it fully covers refusals that depend only on names. A server write that fails in the middle still leaves the directory as it does now, and that deserves its own look.

For the import match I compare the last path segment, splitting on both slash kinds, and I do not insist that the parent is cmpsubs. Keys probably look like pkg1/cmpsubs/rd_method.sas7bdat in an exported archive, but a load may well pass a bare rd_method.sas7bdat or another prefix, and those land in cmpsubs today. Requiring the parent directory would send them elsewhere. With the exact segment, bare and prefixed names keep working, and only names that contain the text as a fragment change.

That lenient rule leaves one ambiguous case: pkg1/rd_method.sas7bdat together with pkg1/cmpsubs/rd_method.sas7bdat. Both claim the same file. Today the later one overwrites the earlier. I would rather refuse the import than guess, because either choice throws away data without a word. The refusal is an IllegalArgumentException, the same type the loop already uses for a bad entry name, so it passes through the existing catch, which logs its message. What the user sees is then probably the general import failure, with the detail in the log.

On the export side I can be stricter, because the file that needs renaming comes from one known place. getAllFiles adds it from the cmpsubs path, so toZipEntryName renames only when the last segment is rd_method_orig.sas7bdat and the one before it is cmpsubs. A file of that name directly in the package directory keeps its name. If it were renamed too, the archive would hold two entries ending in rd_method.sas7bdat, and the new import rule would reject an archive we wrote ourselves.

With the new lines, the first example gives two distinct files: cmpsubs/rd_method.sas7bdat under the package directory, and pkg1/my_rd_method.sas7bdat under the content directory. In the export example, /data/pkg1/my_rd_method_orig.sas7bdat is zipped as pkg1/my_rd_method_orig.sas7bdat, while /data/pkg1/cmpsubs/rd_method_orig.sas7bdat still becomes pkg1/cmpsubs/rd_method.sas7bdat. The checksum is stored under the same zipEntryName, so it follows the name in both cases. Publishing renames nothing, as now.

A side effect of exact matching is that a key like pkg1/rd_method.sas7bdat.bak no longer counts as the encrypted file. It matches by contains today; afterwards it is neither an exact name nor a key ending in sas7bdat, so it is skipped like any other entry that is not a data set. I think that is right, since a backup should never stand in for the live file. An import with no rd_method.sas7bdat at all still goes through; refusing that is a separate decision.

The file names now matter in three spots: finding the files for export, naming the zip entries, and routing the import. I put them in constants so that the sides cannot drift apart, and getAllFiles takes them from there. The checks in it, the messages and the order in which it adds files stay as they are. The public methods keep their signatures, so DataExportZipper and MipDataImportHelper need no change.

Order deserves some care. The returned names follow the order in which files are written, and that follows the content map. A LinkedHashMap for the resolved targets keeps it that way. The existing-directory check still comes before the resolving step, so an import that has both problems reports the same one as today.

Tests should pin down the routing with a mocked directory service: the two-entry example writes two different paths, and a bare rd_method.sas7bdat still goes to cmpsubs. Two entries for one cmpsubs file, and a refused name placed last in the map, should both throw without createContentPackageDirectory or writeToServerFile being called. For export, I would check entry names and checksum keys for the orig file in cmpsubs, for one of the same name in the package directory, and for my_rd_method_orig.sas7bdat.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,6 +38,17 @@
 
 	/** The logger for this class */
 	private static final Log logger = LogFactory.getLog(ContentPackageExportImportHelper.class);
+
+	/** Subdirectory of the package directory that holds the encrypted files */
+	private static final String CMPSUBS_DIR = "cmpsubs";
+	/** Encrypted file under its published name, which is also its name in every zip */
+	private static final String METHOD_FILE = "rd_method.sas7bdat";
+	/** Encrypted file that a plain export ships in place of the published one */
+	private static final String ORIGINAL_METHOD_FILE = "rd_method_orig.sas7bdat";
+	/** Optional method name file, kept next to the encrypted file */
+	private static final String METHOD_NAME_FILE = "method_name.sas7bdat";
+	/** Ending of the content entries that are written on import */
+	private static final String DATA_SET_SUFFIX = "sas7bdat";
 
 	/** Service for accessing the file system */
 	private DirectoryService directoryService;
@@ -109,7 +121,7 @@
 	 * @param contentPackageType
 	 * @param importType
      * @param directoryService
-	 * @param content
+	 * @param content file contents keyed by entry name; the name decides where a data set is saved
 	 * @param workgroupName
 	 */
 	public ContentPackageExportImportHelper(String contentPackageDirectoryPath,
@@ -179,7 +191,8 @@
 
 	/**
 	 * Write content to file system using data passed and returns the paths to
-	 * the files that were written.
+	 * the files that were written. The place of every entry is settled first, so an
+	 * entry that is refused fails the import before the package directory is created.
 	 * @throws MimException 
 	 */
 	private List<String> writeContentForBlackboxModelGroupImport() throws MimException {
@@ -193,34 +206,26 @@
 				throw new MimDataImportException(MessageFormat.format(Messages.getString("ContentPackageServiceImpl.Error.HiddenModelGroup.ContentDirectoryExists.fmt"), packageName));
 			}
 
+			// Must come before the directory is created, so that a refused entry leaves nothing
+			// behind on the server.
+			Map<String, String> importTargets = resolveImportTargets();
+
 			// Creates the package directory together with its cmpsubs subdirectory, which the
 			// encrypted files below are written into.
-			String contentDirectoryPath = directoryService.createContentPackageDirectory(packageName, packageVersion, workgroupName, Arrays.asList("cmpsubs"));
+			String contentDirectoryPath = directoryService.createContentPackageDirectory(packageName, packageVersion, workgroupName, Arrays.asList(CMPSUBS_DIR));
 			
-			for (Map.Entry<String, byte[]> contentEntry: content.entrySet()) {
-				String key = contentEntry.getKey();
-				
-				// If content is rd_method.sas7bdat it is saved in the cmpsubs directory
-				if (StringUtils.contains(key, "rd_method.sas7bdat")) {
-					String path = directoryService.getFastSubDirPath(contentDirectoryPath, "cmpsubs", "rd_method.sas7bdat");
-					directoryService.writeToServerFile(contentEntry.getValue(), path);
-					contentNames.add(path);
-					
-				// If content is method_name.sas7bdat it is to be saved in the cmpsubs directory
-				} else if (StringUtils.contains(key, "method_name.sas7bdat")) {
-					String path = directoryService.getFastSubDirPath(contentDirectoryPath, "cmpsubs", "method_name.sas7bdat");
-					directoryService.writeToServerFile(contentEntry.getValue(), path);
-					contentNames.add(path);
-
-				// And any other data set is just saved to content directory
-				} else if (StringUtils.endsWith(key, "sas7bdat")) {
-					if (!isRelativeContentPath(key)) {
-						throw new IllegalArgumentException(String.format("Invalid content entry name \"%s\"", key));
-					}
-					String path = directoryService.getFastSubDirPath(contentDir, key);
-					directoryService.writeToServerFile(contentEntry.getValue(), path);
-					contentNames.add(path);
+			for (Map.Entry<String, String> importTarget : importTargets.entrySet()) {
+				String key = importTarget.getKey();
+				String cmpsubsFileName = importTarget.getValue();
+
+				String path;
+				if (cmpsubsFileName != null) {
+					path = directoryService.getFastSubDirPath(contentDirectoryPath, CMPSUBS_DIR, cmpsubsFileName);
+				} else {
+					path = directoryService.getFastSubDirPath(contentDir, key);
 				}
+				directoryService.writeToServerFile(content.get(key), path);
+				contentNames.add(path);
 			}
 		} catch (Exception e) {
 			logger.error(String.format("Exception encountered trying to write encrypted content file(s) for hidden model group \"%s\": %s", packageName, e.getMessage()));
@@ -238,6 +243,48 @@
 	}
 
 	/**
+	 * Settles where each data set of the content is saved, without touching the server.
+	 * Entries that are not data sets are left out.
+	 * @return entry names in content order, each with the name of the cmpsubs file it holds, or
+	 * with null if it is saved under its own path in the content directory
+	 */
+	private Map<String, String> resolveImportTargets() {
+		Map<String, String> importTargets = new LinkedHashMap<String, String>();
+
+		for (String key : content.keySet()) {
+			String fileName = getFileName(key);
+
+			// The encrypted file and the method name file are saved in the cmpsubs directory. Only
+			// the exact name counts; "my_rd_method.sas7bdat" is a data set like any other.
+			if (METHOD_FILE.equals(fileName) || METHOD_NAME_FILE.equals(fileName)) {
+				// Written one after the other, the later entry would silently replace the earlier.
+				if (importTargets.containsValue(fileName)) {
+					throw new IllegalArgumentException(String.format("Content entry \"%s\" is not the only one for \"%s\"", key, fileName));
+				}
+				importTargets.put(key, fileName);
+
+			// And any other data set is just saved to content directory
+			} else if (StringUtils.endsWith(key, DATA_SET_SUFFIX)) {
+				if (!isRelativeContentPath(key)) {
+					throw new IllegalArgumentException(String.format("Invalid content entry name \"%s\"", key));
+				}
+				importTargets.put(key, null);
+			}
+		}
+
+		return importTargets;
+	}
+
+	/**
+	 * @param path file path or content entry name, with either kind of slash
+	 * @return the part after the last slash, or the whole path if it has none
+	 */
+	private static String getFileName(String path) {
+		int separatorIndex = Math.max(StringUtils.lastIndexOf(path, '/'), StringUtils.lastIndexOf(path, '\\'));
+		return StringUtils.substring(path, separatorIndex + 1);
+	}
+
+	/**
 	 * @param entryName content entry name
 	 * @return true if the name is a relative path that stays below the directory it is joined to
 	 */
@@ -282,29 +329,29 @@
 		}
 		
 		// Get the file representing published encrypted data
-		filePath = directoryService.getFastSubDirPath(contentPackageDirectoryPath, "cmpsubs");
+		filePath = directoryService.getFastSubDirPath(contentPackageDirectoryPath, CMPSUBS_DIR);
 		
 		// For publishing, rd_method.sas7bdat is packaged with its name unchanged
 		if (importType == ImportDataContentType.blackBoxModelGroup) {
 	        // Publishing needs rd_method.sas7bdat, while export needs rd_method_orig.sas7bdat; if
 	        // the needed file is missing, the export fails.
-	        if (!directoryService.doesFileExist(filePath, "rd_method.sas7bdat")) {
-				logger.error(String.format("Encrypted data file \"%s\" not found for publishing black box model group \"%s\".", "rd_method.sas7bdat", this.packageName));
+	        if (!directoryService.doesFileExist(filePath, METHOD_FILE)) {
+				logger.error(String.format("Encrypted data file \"%s\" not found for publishing black box model group \"%s\".", METHOD_FILE, this.packageName));
 	        	throw new MimDataExportException(MessageFormat.format(Messages.getString("ContentPackageHelper.Error.EncryptedContentNotFoundForPublish.fmt"), this.packageName));
 	        }
-	        fileNameList.add(directoryService.getFastSubDirPath(filePath, "rd_method.sas7bdat"));
+	        fileNameList.add(directoryService.getFastSubDirPath(filePath, METHOD_FILE));
 		
 		// rd_method_orig.sas7bdat is renamed to rd_method.sas7bdat for export
         } else {
-        	if (!directoryService.doesFileExist(filePath, "rd_method_orig.sas7bdat")) {
-				logger.error(String.format("Encrypted data file \"%s\" not found for exporting black box model group \"%s\".", "rd_method_orig.sas7bdat", this.packageName));
+        	if (!directoryService.doesFileExist(filePath, ORIGINAL_METHOD_FILE)) {
+				logger.error(String.format("Encrypted data file \"%s\" not found for exporting black box model group \"%s\".", ORIGINAL_METHOD_FILE, this.packageName));
         		throw new MimDataExportException(MessageFormat.format(Messages.getString("ContentPackageHelper.Error.EncryptedContentNotFoundForExport.fmt"), this.packageName));
         	}
-	        fileNameList.add(directoryService.getFastSubDirPath(filePath, "rd_method_orig.sas7bdat"));
+	        fileNameList.add(directoryService.getFastSubDirPath(filePath, ORIGINAL_METHOD_FILE));
         }
 	// And also the method name file (optional)
-        if (directoryService.doesFileExist(filePath, "method_name.sas7bdat")) {
-        	fileNameList.add(directoryService.getFastSubDirPath(filePath, "method_name.sas7bdat"));
+        if (directoryService.doesFileExist(filePath, METHOD_NAME_FILE)) {
+        	fileNameList.add(directoryService.getFastSubDirPath(filePath, METHOD_NAME_FILE));
         }
 		
 		return fileNameList;
@@ -315,6 +362,30 @@
 		for (String file : fileList) {
 			addToZip(file, zos);
 		}
+	}
+
+	/**
+	 * @param fileName full path of a file to be zipped
+	 * @return name of its zip entry
+	 */
+	private String toZipEntryName(String fileName) {
+		// Entry names are relative to the package directory; e.g. with the index at "pkg1" in
+		// "/data/pkg1/cmpsubs/x", the name is "pkg1/cmpsubs/x".
+		String zipEntryName = fileName.substring(packageNameIndex);
+
+		// Publishing packages rd_method.sas7bdat itself, so there is nothing to rename
+		if (importType == ImportDataContentType.blackBoxModelGroup) {
+			return zipEntryName;
+		}
+
+		// Export ships the original encrypted file under the published name, so importers
+		// always see rd_method.sas7bdat. A file outside cmpsubs keeps its name.
+		String[] segments = StringUtils.split(fileName, "/\\");
+		int last = segments.length - 1;
+		if (last > 0 && ORIGINAL_METHOD_FILE.equals(segments[last]) && CMPSUBS_DIR.equals(segments[last - 1])) {
+			return StringUtils.removeEnd(zipEntryName, ORIGINAL_METHOD_FILE) + METHOD_FILE;
+		}
+		return zipEntryName;
 	}
 
 	/**
@@ -332,23 +403,8 @@
 		byte bytes[] = directoryService.readFromServerFile(fileName);
 		
 		ZipEntry zipEntry = null;
-		String zipEntryName;
-		
-		// rd_method.sas7bdat is zipped with that name
-		if (importType == ImportDataContentType.blackBoxModelGroup) {
-			// Entry names are relative to the package directory; e.g. with the index at "pkg1" in
-			// "/data/pkg1/cmpsubs/x", the name is "pkg1/cmpsubs/x".
-			zipEntryName = fileName.substring(packageNameIndex);
-		} else {
-			// rd_method_orig.sas7bdat is zipped as rd_method.sas7bdat
-			if (fileName.endsWith("rd_method_orig.sas7bdat")) {
-				// Export ships the original encrypted file under the published name, so importers
-				// always see rd_method.sas7bdat.
-				zipEntryName = fileName.substring(packageNameIndex).replace("rd_method_orig.sas7bdat", "rd_method.sas7bdat");
-			} else {
-				zipEntryName = fileName.substring(packageNameIndex);
-			}
-		}
+		String zipEntryName = toZipEntryName(fileName);
+
 		// The checksum is keyed by the final entry name, so it matches what the reader will find
 		// in the zip.
 		String exportingChecksum = DigestUtils.sha256Hex(bytes);
